The two circular image loaders, loadCircularImage and loadImageWithVersion, leave the view empty while an image is being fetched and also when the fetch fails. Screens should be able to choose a drawable to show during loading and another for a failed load. The chosen drawable must not remain visible behind the round picture. Existing calls must keep working and look the same as today.

Both loadCircularImage and loadImageWithVersion build a RequestOptions with centerCrop and circleCrop, add a cross-fade and load into the view. Neither sets a placeholder or an error drawable, and neither has a parameter through which a caller could supply one. Glide therefore clears the view when a load starts and has nothing to draw if it fails. For a round avatar, that means a blank space on a slow connection, and a permanent one when the image is missing.

I add two optional drawable ids at the end of both parameter lists, with -1 meaning that the option is not set. A fixed drawable inside this class would be less work, but it would change every current call, and a user picture and a league picture probably want different stand-ins. The crops are the same in both loaders, so one private helper builds the shared options. loadCircularImage then adds dontAnimate to them, and loadImageWithVersion adds its signature, as they do now. I mark both functions with JvmOverloads so that the shorter signatures still exist for any Java caller.

The transition needs care. The default withCrossFade fades the new image in but does not fade the old drawable out. This goes unnoticed with an opaque image of the same size, but circleCrop leaves transparent corners, so a square placeholder would still show around the circle after the load. When a placeholder is given, I therefore use a DrawableCrossFadeFactory.Builder with setCrossFadeEnabled(true), which fades the placeholder out. Without a placeholder I keep plain withCrossFade(), so current calls get exactly the transition they have today.

Take loadCircularImage with a null uri and a real view. Under the present lines the view ends up empty, and the same call gives the same result afterwards. If the caller also passes an error id, Glide draws that drawable, because it uses the error drawable for a null model when no fallback is set. Similarly, loadImageWithVersion with version 3 and an unreachable url shows nothing today. With only a placeholder id it shows the placeholder during the load and keeps it after the failure, since Glide falls back to the placeholder when no error drawable is set. The signature is still ObjectKey(3), so the version plays the same part in the cache key.

Glide applies the crops to the loaded image and not to these resources, so a caller who wants a round placeholder has to supply a round drawable. I state that in a comment rather than transform the resources here. A test should pin down that omitted ids leave both options unset, that each id reaches its own option, and that a square placeholder is gone from the corners once the image has loaded. A null ImageView must still start no request in either function.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.signature.ObjectKey
 import com.selsario.tdsfantasy.data.models.League
 import com.selsario.tdsfantasy.data.models.PlayerEntity
@@ -88,28 +89,46 @@
         loadImage(imageView, "https://fantasy.league.example/assets/media/leagues/league/${league.leagueId}.png")
     }
 
-    fun loadCircularImage(uri: Uri?, imageView: ImageView?) {
+    /**
+     * An id of -1 leaves that option unset. The crops apply to the loaded image only, so a round
+     * placeholder or error image has to be a round drawable already.
+     */
+    private fun circularOptions(placeHolderResId: Int, errorResId: Int): RequestOptions {
+        val options = RequestOptions().centerCrop().circleCrop()
+        if (errorResId != -1) options.error(errorResId)
+        if (placeHolderResId != -1) options.placeholder(placeHolderResId)
+        return options
+    }
+
+    private fun circularTransition(placeHolderResId: Int): DrawableTransitionOptions {
+        if (placeHolderResId == -1) return DrawableTransitionOptions.withCrossFade()
+        // The default cross-fade keeps the placeholder drawn behind the image, where it would show
+        // through the transparent corners of the circle.
+        return DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true))
+    }
+
+    @JvmOverloads
+    fun loadCircularImage(uri: Uri?, imageView: ImageView?, placeHolderResId: Int = -1, errorResId: Int = -1) {
         Timber.e("Load image: $uri - $imageView")
         imageView?.let {
             Glide.with(imageView)
                     .load(uri)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(RequestOptions().centerCrop().circleCrop().dontAnimate())
+                    .transition(circularTransition(placeHolderResId))
+                    .apply(circularOptions(placeHolderResId, errorResId).dontAnimate())
                     .into(imageView)
         }
     }
 
-    fun loadImageWithVersion(imageView: ImageView?, url: String, version: Int) {
-        val options = RequestOptions().centerCrop().circleCrop()
-
+    @JvmOverloads
+    fun loadImageWithVersion(imageView: ImageView?, url: String, version: Int, placeHolderResId: Int = -1, errorResId: Int = -1) {
         imageView?.let {
             // Uses the application context, so the request is not bound to any screen's lifecycle;
             // the version goes into the cache key as the signature.
             Glide
                     .with(context)
                     .load(url)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(options.signature(ObjectKey(version)))
+                    .transition(circularTransition(placeHolderResId))
+                    .apply(circularOptions(placeHolderResId, errorResId).signature(ObjectKey(version)))
                     .into(it)
         }
     }
